Each moment of the day knows its start and end hours, but they can only be used in one direction: to stamp a date. Code holding a clock time has no way to learn which milking it falls in, so it would have to repeat the hours itself. Let callers ask for the moment from an hour, minute and second or from a Calendar, and ask a moment whether it covers a given time, both ends included. The answer should be the specific milking, never the whole day, and EMPTY before 04:00, when no milking applies.

The header comment describes what this enum holds: MANHA, INTERMEDIO and TARDE split the span from 04:00 to 23:59:59, DIA covers the whole day, and EMPTY has no times. The only consumers of those hours that the comment names are setHoraInicio and setHoraFim, which put them onto a date. That goes from moment to time. The opposite question, which milking a clock time belongs to, has no answer here, although this is the type that owns the hours.

The other way into the enum is the lookup by id, which ends by returning EMPTY when nothing matches. Callers use it with stored numbers, for instance UltimoContraste reads producao_momento from a cursor and passes it straight in. An hour is not an id, so that lookup is no help to someone holding 02:15 or 11:00. Without support here, a screen that wants to suggest the current milking would have to write its own comparisons against copied hours, and those copies would drift once the hours in the enum change.

I add a static instancePorHora that takes hour, minute and second, and an instance method contemHora that says whether one moment covers a time. The search lives in the first and the comparison in the second, so a caller that already has a moment, such as a form checking a typed time against the chosen milking, can ask it directly. I give the lookup its own name instead of overloading instance, because three bare integers next to an id lookup would be easy to misread.

DIA is the main trap. It covers the whole day, so contemHora is rightly true for it at any valid time. A search that simply takes the first match over values() would only give the right milking for as long as DIA is declared after the others, and before 04:00 it would fall through to DIA. I do not want the result to hang on declaration order, so the search skips everything that is not a part of the day. A small private method, isParteDoDia, names the three milkings explicitly.

The hours before 04:00 need a decision. Stretching TARDE past midnight or starting MANHA earlier would alter the ranges that the stamping methods use, which is a different change with visible effects. Returning DIA would claim a full-day record for what is only a gap. EMPTY is already what the id lookup gives when it finds nothing, so using it here keeps one convention for callers, and getNome on it is a case the program probably handles already. I state the gap in the header comment so nobody takes it for an oversight.

For the comparison I turn each triple into seconds since midnight. Comparing hour, then minute, then second by hand takes nested conditions and is easy to get wrong at the edges. With seconds it is two integer comparisons, inclusive at both ends because the end hours are written as the last second that still belongs to the range. Concretely, 10:59:59 is 39599 and 11:00:00 is 39600. The first gives MANHA and the second gives INTERMEDIO, with no second lost or counted twice. Fractions of a second do not open a hole either, since 10:59:59 and a half still arrives with second 59.

Taking 02:15:00 as another example, it comes to 8100 seconds, below the 14400 of 04:00. Under the present code there is no call to make with it. Under the new code instancePorHora(2, 15, 0) gives EMPTY, while DIA.contemHora(2, 15, 0) is true. That difference between the two methods is intended, and the comments on both say enough to explain it.

EMPTY has no times, so contemHora must not index into its arrays. setHora already protects itself with a test for null and for fewer than three entries. I move that test into temHorario and use it in both places, so there is a single definition of a usable triple. For setHora the condition means exactly what it meant before: a null or short horario still skips the stamping, and anything with three or more entries still goes through it. contemHora answers false when either end is unusable.

I also accept a Calendar, because most code that has a moment in time holds more than three loose integers. It reads HOUR_OF_DAY and not HOUR, a slip that would turn 16:00 into 04:00 and therefore TARDE into MANHA. The fields come out in the calendar's own time zone, which is what a farm-side clock needs. Taking an Object and converting it through DateTimeLocal, as setHora does, would look more uniform, but whether that class offers a way to read the hour back still has to be checked, so I stay with the standard library.

I do not validate the three numbers. An hour of 24 becomes 86400, past the last second 86399, so it ends as EMPTY, and a negative total does the same. A minute of 60 simply rolls over, so 10:60:00 counts as 11:00:00. That is harmless arithmetic and throwing an exception would be harsher than the rest of this lookup style, where an unknown value quietly becomes EMPTY. The ids are untouched, so numbers already saved keep their meaning.

A test should pin the edges: 03:59:59 gives EMPTY and 04:00:00 gives MANHA, 10:59:59 and 11:00:00 fall on different milkings, and 23:59:59 gives TARDE. It should check that no second of the day ever yields DIA from the lookup, that DIA covers both midnight and 23:59:59 when asked directly, and that EMPTY covers nothing. One case with a Calendar set to an afternoon hour guards the choice of HOUR_OF_DAY, and one call to setHora with an empty array confirms the shared check still leaves the base unstamped.

@@ -3,7 +3,9 @@
  * abbreviation, name and description, and start and end times as {hour, minute, second}. MANHA,
  * INTERMEDIO and TARDE split the span from 04:00 to 23:59:59, while DIA covers the whole day and
  * EMPTY has no resources and no times. setHoraInicio and setHoraFim stamp those times onto a given
- * date, and the id links each constant to its ViewMomento and Momento.
+ * date, and the id links each constant to its ViewMomento and Momento. instancePorHora goes the
+ * other way, from a time of day to the milking that covers it; the hours before 04:00 belong to
+ * no milking and give EMPTY.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contraste;
 
@@ -15,6 +17,7 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +40,30 @@
         return EMPTY;
     }
 
+    /**
+     * Finds the milking whose hours cover the given time of day. For example, 10:59:59 gives MANHA
+     * and 11:00:00 gives INTERMEDIO. DIA is never returned, since it covers every time, and a time
+     * outside all milkings gives EMPTY.
+     */
+    public static ContrasteMomento instancePorHora(int hora, int minuto, int segundo) {
+        for(ContrasteMomento contrasteMomento : ContrasteMomento.values()) {
+            if(contrasteMomento.isParteDoDia() && contrasteMomento.contemHora(hora, minuto, segundo)) {
+                return contrasteMomento;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Uses the time of day of the calendar, in the calendar's own time zone.
+     */
+    public static ContrasteMomento instancePorHora(Calendar calendar) {
+        return instancePorHora(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
     private final List<String> dadoIds = new ArrayList<>();
     private final int id;
     private final int abreviatura;
@@ -53,6 +80,20 @@
         this.horaFim = horaFim;
     }
 
+    /**
+     * A usable horario has at least hour, minute and second; the empty ones of EMPTY do not.
+     */
+    private static boolean temHorario(int[] horario) {
+        return horario != null && horario.length >= 3;
+    }
+
+    /**
+     * Seconds since midnight of an {hour, minute, second} horario.
+     */
+    private static int segundosDoDia(int[] horario) {
+        return horario[0] * 3600 + horario[1] * 60 + horario[2];
+    }
+
     public DateTimeLocal setHoraInicio(Object base){
         return setHora(base, this.horaInicio);
     }
@@ -67,7 +108,7 @@
      */
     public DateTimeLocal setHora(Object base, int[] horario){
         DateTimeLocal dataHoraLocal = DateTimeLocal.instance(base);
-        if(horario != null && horario.length >= 3) {
+        if(temHorario(horario)) {
             if(dataHoraLocal == null || dataHoraLocal.isEmpty()) {
                 dataHoraLocal = DateTimeLocal.instance();
             }
@@ -76,6 +117,18 @@
         }
         return dataHoraLocal;
     }
+    /**
+     * Tells whether the time of day lies between horaInicio and horaFim, both included. DIA covers
+     * any time of the day and EMPTY, having no times, covers none.
+     */
+    public boolean contemHora(int hora, int minuto, int segundo) {
+        if(!temHorario(this.horaInicio) || !temHorario(this.horaFim)) {
+            return false;
+        }
+        int instante = segundosDoDia(new int[]{hora, minuto, segundo});
+        return instante >= segundosDoDia(this.horaInicio) && instante <= segundosDoDia(this.horaFim);
+    }
+
     public ViewMomento viewMomento() {
         return ViewMomento.instance(this.id);
     }
@@ -97,6 +150,13 @@
         return abreviatura == 0 ?  "" :context.getString(abreviatura);
     }
 
+    /**
+     * True for the milkings that split the day, false for DIA and EMPTY.
+     */
+    private boolean isParteDoDia() {
+        return this == MANHA || this == INTERMEDIO || this == TARDE;
+    }
+
     public Momento momento() {
         return Momento.instance(id);
     }
